The related-product model only hands back the raw decoded values, so every screen that shows a related product has to work out for itself which price to show, whether there is a real discount and by how much, and whether the product is on the wishlist. The offer price is not checked against the regular price, and the wishlist value is a nullable integer. Each screen can get these cases wrong in its own way. The model should answer these questions itself, the same way every time, while the JSON it reads and writes and its existing accessors stay exactly as they are.

Today the class is a plain Gson carrier. Ten private fields are bound to capitalised JSON keys, and there is a ten-argument constructor, a getter and setter per field, and a toString. Nothing in it interprets the values. The comment on offerPrice says openly that it is "Not checked against regularPrice; either price may be null on its own". The comment on isWishlist says it "Stays the raw integer decoded from the JSON". Both are honest descriptions of stored data. They also mean every consumer that renders a related-product card has to repeat the same logic. It has to pick a price, decide whether the offer is genuine, compute a saving, and turn an Integer that may be null into a yes or no.

Related products reach the rest of the program as a list held by CompareProduct, through its constructor and setTopRelatedProducts. Whoever walks that list to build cards is, probably, where this interpretation happens now. That is the wrong home for it. The rules belong to the product entry, and putting them on the model keeps them identical wherever a related product is shown.

The first question is what counts as an offer. I define hasOffer as true only when both prices are present, the offer price is above zero, and it is strictly below the regular price. An offer equal to the regular price is not a discount. An offer above it would produce a negative saving. An offer price of zero is far more likely to mean "no offer" than "free", and treating it as a real price would show a 100 percent discount. I also require that regularPrice is not infinite. The later decimal arithmetic cannot represent infinity, and an infinite regular price is never a meaningful discount base. A NaN on either side fails the comparisons by itself, so it needs no separate test.

getEffectivePrice builds on that. When hasOffer holds, it returns the offer price. Otherwise it returns the regular price if there is one. If there is no regular price but a positive offer price, it falls back to the offer. If neither is usable, it returns null. I return Double rather than double, so that "no price at all" stays distinguishable from zero. That matches how the fields themselves are typed.

For the saving and the percentage I compute in BigDecimal through BigDecimal.valueOf. Plain double subtraction of 79.99 from 100.0 gives 20.010000000000005, which is exactly the kind of value that leaks into a price label. BigDecimal.valueOf goes through the double's shortest decimal text, so 100.0 and 79.99 become 100.0 and 79.99, and the difference is exactly 20.01. getSavings returns a primitive double and gives 0.0 when there is no offer. Callers can then add or display it without a null check, and "no saving" really is zero.

getDiscountPercent returns a whole number, rounded half up. It takes the saving times one hundred, divided by the regular price to zero decimal places. Division by zero cannot happen. hasOffer requires the offer to be above zero and below the regular price, so the regular price is strictly positive whenever the division runs. The factor of one hundred is a static final constant. Gson skips static fields by default, so adding it does not change what is read from or written to JSON.

For the wishlist I add isWishlisted, which treats any non-zero value as on the list and treats both 0 and null as off. A missing IsWishlist key leaves the field null, as the class comment says. For a card, "unknown" and "not wishlisted" render the same. I also add setWishlisted, which writes 1 or 0 back into the same raw field. A screen that toggles the heart can then keep the model consistent with what the server sends, without knowing the integer encoding. The existing setIsWishlist stays as it is and keeps storing whatever it is given. Its comment will point out that the boolean setter is the one that normalises.

One alternative is to add derived fields, such as a cached effective price, filled in once after decoding. Gson bypasses the constructor and the setters, so nothing would reliably fill them in. Every setter would also have to keep them in sync, and as instance fields they would be serialised unless marked transient. Computing on each call avoids all of that, and the work is a few comparisons and one small BigDecimal operation. A second alternative is to change isWishlist to a Boolean with a custom adapter. That would change the getter's type, which callers may depend on, and it would mean a new adapter for one field. The raw Integer stays, and the boolean view sits beside it.

Here is an example with regularPrice 100.0 and offerPrice 79.99. Today a caller gets 100.0 and 79.99 and nothing else. If it computes the saving itself, it gets 20.010000000000005. With the new methods, hasOffer is true, getEffectivePrice is 79.99, getSavings is 20.01, and getDiscountPercent is 20, since 20.01 percent rounds to 20. With regularPrice 250.0 and offerPrice 200.0, the saving is 50.0 and the percentage is exactly 20.

Now some edge cases. With regularPrice 50.0 and offerPrice 50.0, hasOffer is false, getEffectivePrice is 50.0, and both the saving and the percentage are zero. With regularPrice null and offerPrice 30.0, hasOffer is false, because I do not call it a discount without a base. getEffectivePrice still returns 30.0, so the card shows a price. With offerPrice 0.0 and regularPrice 40.0, the effective price is 40.0. With regularPrice 100.0 and offerPrice 99.6, hasOffer is true but the percentage rounds to 0. Callers that hide a "0% off" badge should check the percentage, not only hasOffer. The comments say plainly what each method returns, so that choice stays with the screen.

The file also needs some supporting changes. java.math.BigDecimal and java.math.RoundingMode have to be imported. A small private helper wraps BigDecimal.valueOf, so the conversion rule is stated once. The class header gains a sentence saying the model now answers these pricing and wishlist questions, derived on each call. The offerPrice comment stays true for the stored value but now says that hasOffer is what decides whether the pair is a real offer. The isWishlist comment mentions the flag view. The constructor comment gains a note that the derived answers read the same fields, so values passed in are reflected immediately.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString prints the same ten fields in the same order. There are no new instance fields, so Gson decodes and encodes exactly the same JSON. CompareProduct's constructor and setTopRelatedProducts still take a List of this type and compile unchanged.

A test should pin down the cases above. It should check hasOffer for a genuine discount, an equal price, a higher offer, a zero offer, a null on either side, and an infinite regular price. It should check that getSavings for 100.0 and 79.99 is exactly 20.01, that getDiscountPercent rounds 20.5 percent up to 21 and 20.4 percent down to 20, and that getEffectivePrice falls back correctly. For the wishlist it should check that null and 0 read as false, that 1 and 2 read as true, and that setWishlisted(false) leaves getIsWishlist at 0 rather than null.

@@ -2,13 +2,18 @@
  * Represents one related-product entry decoded from JSON by Gson, each field bound to its
  * capitalised JSON key through @SerializedName. Gson populates the fields by reflection and
  * bypasses the constructor and setters. Keys the JSON omits leave their fields null. Unlike the
- * home-listing models it has a String categoryCode and no catalogue fields.
+ * home-listing models it has a String categoryCode and no catalogue fields. It also answers the
+ * pricing and wishlist questions a related-product card asks, derived from the raw fields on each
+ * call without storing anything extra.
  */
 package com.dorvatec.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopRelatedProduct {
 
     @SerializedName("ProductCode")
@@ -31,13 +36,14 @@
     @Expose
     private String mainImage;
     /**
-     * Not checked against regularPrice; either price may be null on its own.
+     * Not checked against regularPrice when stored; either price may be null on its own.
+     * {@link #hasOffer()} decides whether the pair forms a real offer.
      */
     @SerializedName("OfferPrice")
     @Expose
     private Double offerPrice;
     /**
-     * Stays the raw integer decoded from the JSON.
+     * Stays the raw integer decoded from the JSON; {@link #isWishlisted()} reads it as a flag.
      */
     @SerializedName("IsWishlist")
     @Expose
@@ -51,6 +57,11 @@
     @SerializedName("ImagePath")
     @Expose
     private String imagePath;
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     @Override
@@ -73,6 +84,7 @@
 
     /**
      * Arguments are taken in field order, with categoryCode third, and stored without validation.
+     * The pricing and wishlist answers read these same fields, so they reflect the values given.
      */
     public TopRelatedProduct(String productCode, String productName, String categoryCode, Double regularPrice, String mainImage, Double offerPrice, Integer isWishlist, String vendorCode, String vendorName, String imagePath) {
         this.productCode = productCode;
@@ -138,14 +150,89 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True when the product carries a real offer: both prices are present, the regular price is
+     * finite, the offer price is above zero and it is strictly below the regular price. An offer
+     * equal to or above the regular price, or an offer price of zero, is treated as no offer.
+     */
+    public boolean hasOffer() {
+        return regularPrice != null
+                && offerPrice != null
+                && !regularPrice.isInfinite()
+                && offerPrice > 0
+                && offerPrice < regularPrice;
+    }
+
+    /**
+     * The price a buyer pays: the offer price when {@link #hasOffer()} holds, otherwise the
+     * regular price. Falls back to a positive offer price when no regular price was decoded,
+     * and returns null when neither price is usable.
+     */
+    public Double getEffectivePrice() {
+        if (hasOffer()) {
+            return offerPrice;
+        }
+        if (regularPrice != null) {
+            return regularPrice;
+        }
+        if (offerPrice != null && offerPrice > 0) {
+            return offerPrice;
+        }
+        return null;
+    }
+
+    /**
+     * The amount saved by the offer, regularPrice minus offerPrice computed in decimal so that
+     * 100.0 and 79.99 give 20.01. Returns 0.0 when {@link #hasOffer()} is false.
+     */
+    public double getSavings() {
+        if (!hasOffer()) {
+            return 0.0;
+        }
+        return toDecimal(regularPrice).subtract(toDecimal(offerPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded half up, so 250.0 and
+     * 200.0 give 20. A small saving may round to 0 even while {@link #hasOffer()} is true.
+     * Returns 0 when {@link #hasOffer()} is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal regular = toDecimal(regularPrice);
+        BigDecimal savings = regular.subtract(toDecimal(offerPrice));
+        return savings.multiply(HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public Integer getIsWishlist() {
         return isWishlist;
     }
 
+    /**
+     * Stores the raw value unchanged; {@link #setWishlisted(boolean)} writes the normalised 0 or 1.
+     */
     public void setIsWishlist(Integer isWishlist) {
         this.isWishlist = isWishlist;
     }
 
+    /**
+     * Reads the raw isWishlist value as a flag: any non-zero value means the product is on the
+     * wishlist, while 0 or a missing key means it is not.
+     */
+    public boolean isWishlisted() {
+        return isWishlist != null && isWishlist != 0;
+    }
+
+    /**
+     * Writes the flag back in the raw form the JSON uses, 1 for on the wishlist and 0 for off,
+     * so a later {@link #getIsWishlist()} never sees null after this call.
+     */
+    public void setWishlisted(boolean wishlisted) {
+        this.isWishlist = wishlisted ? 1 : 0;
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -172,4 +259,12 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Converts a decoded price through its shortest decimal text, so 79.99 stays 79.99 rather
+     * than the binary expansion of the double.
+     */
+    private static BigDecimal toDecimal(Double price) {
+        return BigDecimal.valueOf(price);
+    }
 }
